When one network state listener unregisters another while a connectivity change is being delivered, the removed listener still gets that change. Once a listener is unregistered, deliveries that have not yet started should no longer reach it, so a screen already torn down is not asked to react.

notifyListeners copies listeners under the lock and then calls onNetState on every entry of the copy with no further check. The copy protects the loop from changes to the list, but it also freezes membership at the moment the change arrives. unRegister only removes from listeners, so a removal made during the loop has no effect on the entries still waiting in copy.

Take listeners A and B, registered in that order, and a change to false. If A's onNetState unregisters B, listeners holds only A, yet the present loop moves on to B and calls onNetState(false) on it. With a membership check just before each call, B is no longer found and is skipped. If A unregisters only itself, B is still in listeners and gets false as it does today. SupportActivity and SupportFragment both register and unregister themselves here, probably around their lifecycle, so a callback that removes a fragment synchronously could plausibly lead to this.

I keep the copy, because looping over listeners directly would fail with a ConcurrentModificationException when a callback registers or unregisters. Holding the lock for the whole loop would not solve it either: the lock is reentrant, so A could still remove B on the same thread, and other threads would be blocked while callbacks run. A short synchronized lookup per entry is enough, and it uses contains, which matches by equals just as remove does. The calls themselves stay outside the lock, so an unRegister from another thread can still land between the check and the call; I accept that and say so in the comment.

A listener added during the loop is still absent from copy and waits for the next change, and the NetStateEvent is still posted after the loop. The signature of notifyListeners has to stay, since SupportFragmentTest invokes it reflectively with a boolean. A test should have A unregister B and assert that B receives nothing, and another should have A unregister itself and assert that B is still called once.

@@ -88,15 +88,24 @@
         listeners.remove(listener);
     }
 
+    private synchronized boolean isRegistered(NetStateListener listener) {
+        return listeners.contains(listener);
+    }
+
     private void notifyListeners(boolean connect) {
         List<NetStateListener> copy;
         // Listeners are copied under the lock and called outside it, so a listener can register or
-        // unregister while being notified without blocking or changing this loop.
+        // unregister while being notified without blocking or breaking this loop. One added
+        // meanwhile waits for the next change.
         synchronized (this) {
             copy = new ArrayList<>(listeners);
         }
         for (NetStateListener listener : copy) {
-            listener.onNetState(connect);
+            // An earlier listener may have unregistered this one, so look again before the call.
+            // An unRegister on another thread can still slip in between the check and the call.
+            if (isRegistered(listener)) {
+                listener.onNetState(connect);
+            }
         }
         EventBus.getDefault().post(new NetStateEvent(connect ? NetState.CONNECTED : NetState.NOTCONNECTED));
     }
